The sign-agreement form only warns about bad input, it never stops it. A count above the allowance shown in the hint can be submitted. So can a count with a leading zero, or a down payment larger than the total. The scheme row is only re-checked when the down payment is edited. If the count changes afterwards, the row can stay hidden while the payment no longer covers the total, and then no scheme is sent. Totals typed before the machine price loads also stay at zero. The form should reject invalid input on submit and keep the totals and the scheme row in step with the count and the price.

Today the form leans on toasts and hints. In `loadData` the allowance read from the `"next_count"` preference only goes into the `tvCount` hint, and the comment there says the count field is not checked against it. The count watcher raises a toast for a leading zero and still updates every label. The down-payment watcher raises a toast when the payment exceeds the total. None of these stops anything, because the `tv_ok` branch of `onViewClicked` only looks at the checkbox before calling `presenter.submit()`. So a count of "8" against an allowance of 5 goes straight to the presenter. So does a payment of "500" against a total of 300.00.

The second problem is the scheme row's visibility. It is decided only in the down-payment watcher, which compares the payment with `count * price` rounded to two places. Take a count of "2" at price 150 and a payment of "300". The payment equals the total, so `clickScheme` becomes GONE. If the user then changes the count to "3", the total is 450.00 and the payment no longer covers it. The row stays hidden anyway, because nothing re-runs the comparison. With no preset scheme the row is still clickable, so `getSchemeCode` returns an empty string and the agreement goes out with no scheme, even though part of the amount is unpaid.

The third problem is ordering with the price. `price` is 0.0 until `showMachineInfo` runs. If the user types a count before the machine info arrives, the count watcher writes a zero total into `tvTotalMoney` and `tvBottomMoney`. Those labels are not refreshed when the real price lands, because the watcher only fires on text changes.

All three come from the same weakness. The total-versus-payment comparison lives inline in one anonymous watcher, and there is no single check of the whole form before submission. The fix is to pull the comparison out so every event that changes the total can re-run it, and to add a validation step that the OK button must pass.

I first split out the total. A small private helper parses the count with `Integer.parseInt`, multiplies by `price`, and rounds to two places half up with `new BigDecimal(double).setScale(2, BigDecimal.ROUND_HALF_UP)`. These are the same parse and rounding the down-payment watcher uses now, so a count of 3 at 19.99 still gives 59.97. It returns null when the count is empty or not a whole number. The old watcher reached that case by throwing from `Integer.valueOf` and logging in the catch. Returning null lets callers skip the comparison without treating it as an error.

On top of that helper sits a method that shows or hides the scheme row. It keeps the old semantics exactly. An equal payment hides the row, a lower one shows it, and a higher one leaves the visibility as it is. It takes a flag for whether to raise the "首付款不能大于总贷款" toast. The down-payment watcher passes true, so typing a payment behaves as before. The count watcher and the price update pass false. Otherwise every keystroke in the count field, or the arrival of the machine info, could pop a toast about a field the user is not touching. An unparseable payment is caught as `NumberFormatException` and logged inside the method. The watcher keeps its own try around the `tvBottomFirst` label, so that label still updates first, as its comment says.

The count watcher gains one call to this method after it updates the total labels. In the example above, changing the count from "2" to "3" now makes the row visible again, since 300 is below 450.00. It stays clickable, so the user can pick a scheme. When the count is empty the watcher takes its other branch and hides the sections, and the helper would return null anyway, so the row is left alone.

For the price, the simplest correct option is for `showMachineInfo` to re-run the count watcher's own method with the current text, after it sets `price`. That recomputes the total labels and the scheme row in one place and duplicates nothing. I guard it with a non-empty check. When the count is empty, the watcher would set `viewContent` and `layoutMoney` to GONE, and I don't want the price arriving to change the sections' initial state. One small side effect: a count that starts with "0" raises the existing leading-zero toast once more when the price arrives. I accept that, since the input is in fact invalid.

The validation method returns the message for the first problem it finds, or null. The count must parse as an int, be above zero, have no leading zero, and not exceed the stored allowance. Empty text fails the parse and gets the existing "输入不合法" message, as does "1.5". The price must be above zero. Otherwise the total sent through `getTotalMoney` is an empty string, which the presenter probably rejects anyway, but saying the machine info is still loading is clearer. The payment must parse as a `BigDecimal`, must not be negative, and must not exceed the computed total. The over-total case reuses the existing "首付款不能大于总贷款" text, so the user sees the same words as the typing toast.

I keep the checkbox check first, with its message unchanged. So someone who has not ticked the box gets the same prompt as today before any field errors. Only when the box is ticked and validation returns null does `presenter.submit()` run. Otherwise the message goes through `showMessage`, the same channel the checkbox prompt uses.

To compare the count with the allowance it has to be kept, so `loadData` now stores the preference value in a field and formats the hint from that field. The hint text stays the same. If the preference is missing, the getter probably returns 0. In that case the hint already reads "可下拨0台" and validation refuses any count, which matches what the screen tells the user. The server remains the real authority either way.

I considered making a missing scheme block submission when the row is visible. I left it out because nothing in the current code says a scheme is mandatory in that case. `getSchemeCode` happily returns an empty string, and I don't want to invent a server rule. `getTotalMoney`, `getCount` and the other getters stay untouched, so what the presenter reads does not change.

A test should pin these cases. A count above the allowance is refused with the allowance in the message. "0", "05", "-1" and "1.5" are refused. A payment above count times price is refused, while one equal to it is accepted. Changing the count after an equal payment makes the scheme row visible again without a toast. A count typed before `showMachineInfo` shows the real total once the price is set.

@@ -120,6 +120,11 @@
     private String schemeCode;
     private String schemeMsg;
     /**
+     * Number of devices the user may still hand down, read in loadData; validateForm rejects a
+     * larger count.
+     */
+    private int allowedCount;
+    /**
      * Request code for the scheme picker; onActivityResult matches on it to read the picked
      * scheme.
      */
@@ -164,10 +169,10 @@
     protected void loadData() {
         tvUserName.setText(String.format(Locale.getDefault(), "%s\t%s", userName, phone));
 
-        // The count the user may hand down comes from shared preferences and is only shown as a
-        // hint; the count field is not checked against it here.
-        int count = SpUtils.getInstance().getInt("next_count");
-        tvCount.setText(String.format(Locale.getDefault(), "输入数量(可下拨%d台)", count));
+        // The count the user may hand down comes from shared preferences. It is shown as a hint and
+        // kept so that validateForm can reject a larger count before submission.
+        allowedCount = SpUtils.getInstance().getInt("next_count");
+        tvCount.setText(String.format(Locale.getDefault(), "输入数量(可下拨%d台)", allowedCount));
 
         // With a preset scheme the row is made non-clickable and its arrow hidden, so the scheme
         // cannot be changed. getSchemeCode later relies on this clickable flag.
@@ -201,26 +206,9 @@
                     // The bottom label is set first, so it still updates when a later parse fails.
                     String firstTitle = "首付款￥" + DeviceHelper.format(money);
                     tvBottomFirst.setText(firstTitle);
-                    BigDecimal bigDecimal1 = new BigDecimal(money);
-                    // An empty or non-numeric count throws here; the catch below only logs it and
-                    // leaves the scheme row as it was.
-                    int count = Integer.valueOf(edtCount.getText().toString());
-                    double total = count * price;
-                    // The double total is rounded to two places, half up. For example, count 3 at
-                    // price 19.99 gives 59.97.
-                    BigDecimal bigDecimal2 = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    // BigDecimal.compareTo ignores scale, so a payment of "300" equals a total of
-                    // 300.00. When they are equal, the payment covers everything and the scheme
-                    // row is hidden. When the payment is lower, the row is shown. When it is
-                    // higher, a toast is shown and the row keeps its current visibility.
-                    int compareTo = bigDecimal1.compareTo(bigDecimal2);
-                    if (compareTo == 0) {
-                        clickScheme.setVisibility(View.GONE);
-                    } else if (compareTo < 0) {
-                        clickScheme.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showShort("首付款不能大于总贷款");
-                    }
+                    // The comparison is shared with the count field and the price update; only
+                    // from here does a payment above the total raise a toast.
+                    updateSchemeRow(true);
                 } catch (Exception e) {
                     LogUtils.error(e.getMessage());
                 }
@@ -266,6 +254,8 @@
             } catch (NumberFormatException e) {
                 LogUtils.error(e.getMessage());
             }
+            // A new count changes the total, so the payment is compared again, without a toast.
+            updateSchemeRow(false);
         }
     }
 
@@ -285,12 +275,17 @@
                 ActivityUtils.startActivityForResult(this, AgreementTypeActivity.class, REQUEST_AGREEMENT_TYPE);
                 break;
             case R.id.tv_ok:
-                // Submission goes to the presenter only after the agreement checkbox is ticked.
-                // Otherwise a message asks the user to tick it.
-                if (checkbox.isChecked()) {
+                // Submission goes to the presenter only after the agreement checkbox is ticked and
+                // the form passes validateForm. Otherwise the first problem found is shown.
+                if (!checkbox.isChecked()) {
+                    showMessage("请先勾选同意贷款协议");
+                    break;
+                }
+                String error = validateForm();
+                if (error == null) {
                     presenter.submit();
                 } else {
-                    showMessage("请先勾选同意贷款协议");
+                    showMessage(error);
                 }
                 break;
         }
@@ -327,6 +322,11 @@
         price = info.getPrice().doubleValue();
         tvScore.setText(String.valueOf(price));
         machineId = info.getId();
+        // A count typed before the price arrived was totalled at zero, so the total labels and the
+        // scheme row are recomputed with the real price.
+        if (StringUtils.isNotEmpty(edtCount.getText().toString())) {
+            afterTextChanged(edtCount.getText());
+        }
     }
 
     // 签订协议成功
@@ -408,6 +408,80 @@
     @Override
     public String getRemarks() {
         return edtRemarks.getText().toString();
+    }
+
+    /**
+     * Returns the typed whole count times the unit price, rounded to two places half up, or null
+     * when the count is empty or not a whole number. For example, count 3 at price 19.99 gives
+     * 59.97.
+     */
+    private BigDecimal computeTotal() {
+        try {
+            int count = Integer.parseInt(edtCount.getText().toString());
+            return new BigDecimal(count * price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the down payment with the total. BigDecimal.compareTo ignores scale, so "300"
+     * equals 300.00. An equal payment hides the scheme row, a lower one shows it, and a higher one
+     * keeps its visibility and, when warn is true, raises a toast.
+     */
+    private void updateSchemeRow(boolean warn) {
+        BigDecimal total = computeTotal();
+        if (total == null) return;
+        try {
+            int compareTo = new BigDecimal(edtFirstMoney.getText().toString()).compareTo(total);
+            if (compareTo == 0) {
+                clickScheme.setVisibility(View.GONE);
+            } else if (compareTo < 0) {
+                clickScheme.setVisibility(View.VISIBLE);
+            } else if (warn) {
+                ToastUtils.showShort("首付款不能大于总贷款");
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * The count must be a whole number from 1 up to allowedCount without a leading zero, the
+     * machine price must have arrived, and the down payment must be from zero up to the total.
+     */
+    private String validateForm() {
+        String countText = edtCount.getText().toString();
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return "输入不合法";
+        }
+        if (count <= 0 || countText.startsWith("0")) {
+            return "输入不合法";
+        }
+        if (count > allowedCount) {
+            return String.format(Locale.getDefault(), "最多可下拨%d台", allowedCount);
+        }
+        if (price <= 0) {
+            return "机具信息加载中，请稍后";
+        }
+        BigDecimal first;
+        try {
+            first = new BigDecimal(edtFirstMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return "请输入正确的首付款";
+        }
+        if (first.signum() < 0) {
+            return "请输入正确的首付款";
+        }
+        BigDecimal total = computeTotal();
+        if (total != null && first.compareTo(total) > 0) {
+            return "首付款不能大于总贷款";
+        }
+        return null;
     }
 
     private void initProtocolText() {
